The device manager tests check that a confirmed rename and a confirmed delete work, and that a reused list row renames the box it now shows. Two cases around deletion are missing. Nothing checks that a reused row deletes the box it shows and not the one it showed before. Nothing checks that leaving the rename or delete dialog without confirming keeps the box's binding and does not apply the typed name. Removing the wrong box, or removing one the user decided to keep, is the worst mistake this screen can make, so please cover both.

Deletion is covered today by one path only. The test taps `item_device_delete` on a row it has just drawn, presses `dlg_right_btn` in the `ConfirmDialog`, and waits until the second box no longer lists the user and the list holds one row. That proves that a confirmed delete on a fresh row works. It says nothing about a row view that has served another box before, or about a dialog that the user leaves without confirming.

The reused row is already treated as a real risk for renaming. `recycledRowRenamesTheBoxItNowShows` passes the view of box 0 back to the adapter for box 1 and checks which serial number the rename dialog offers. Delete is a different button, `item_device_delete`, and its click handling may well be wired separately from `item_device_changename`. A correct rename is therefore no proof that delete follows the row, and a mistake there costs the user a binding and not just a name.

To draw a reused row for a chosen box, I need `row` to take a view to hand to the adapter. At present it always passes null as the convertView. I add an overload with a third argument and let the two-argument form call it with null, so every present call draws a newly built view exactly as before. The lookup by `getHardwareVersion`, the skipping of other items and the throwaway `FrameLayout` parent stay in one place.

The rename test reuses views by position, going from 0 to 1. I prefer to go by box id for the delete, because the position of each box depends on the order in which the app lists them. With `row(list, second.deviceId, row(list, standIns.box.deviceId))` the box to be deleted is always the second one, whichever index it has. That is also the box the present test deletes, so the new case differs from a known good path only in the reused view.

Take that call as the first example. Under the present lines it cannot be written, since `row` has no such parameter, and a handler still bound to the old box would go unnoticed. Under the new lines the correct outcome is that `standIns.dm.users(second.deviceId)` loses the user, the adapter count goes from 2 to 1, and the first box still lists the user. If the handler kept the first box, the count could still reach 1, but the second box would keep its user, so the wait would never be satisfied and the test would fail.

That shows why the wait has to look at both the binding and the count. A count of one alone would accept the wrong box being removed. The present condition already combines the two, and the assertion on the first box follows it. I move the tap, the confirmation, the wait and that assertion together into `deleteSecondBox`, so all three tests that delete apply the same strict check and none can drift into a looser one.

For the unconfirmed case I have to choose how to leave the dialog. There is probably a left button, but the code here only uses `dlg_right_btn`, and I do not want to rest the test on an id I would have to guess. `Dialog.cancel()` is part of the platform and is what the default back key handling leads to. It closes the dialog without touching the confirm button, which is the situation I want. I assert `isShowing()` is false afterwards, so the dialog is known to be closed before the test goes on.

The harder question is how to show that nothing happened. The results arrive asynchronously, which is why these tests poll. A check made right after the cancel could pass simply because a wrongly sent request has not landed yet. A fixed sleep would slow the suite down and still be a guess, so I look for a real operation that can be waited for.

So the new test backs out of both dialogs on the first box and then deletes the second box for real. Waiting for that delete gives an earlier stray request a full round trip in which to show up. It does not strictly guarantee the order in which requests are served, so a very slow stray request could in theory slip by. It is still much stronger than an immediate check, and it uses an operation the tests already rely on.

As the second example, I type "Cellar" for the first box and cancel. Under the present lines no test types a name and then leaves, so a dialog that saved its text on closing would pass everything. Under the new lines, once the second box is gone, the first box's row must not read "Cellar". If the cancelled delete had gone through as well, the list would come down to 0 rows, or the first box would have lost its user, and either one fails inside `deleteSecondBox`.

I compare against the typed name and not against the name shown at the start. The displayed name may legitimately be filled in later as more information about a box arrives, and an equality with an earlier reading could then fail for no good reason. What must never happen is that the abandoned text appears, and that is exactly what the assertion says. "Cellar" also differs from the "Attic" that the existing rename uses, so the two cannot be mistaken for one another.

Deleting has one precondition that the present test spells out: it waits until `getBindState()` is no longer 0. The new cases need the same wait, once for the first box before its delete dialog is opened and once for the second box before each real delete. I put it into `awaitBindingKnown`, which takes the box id and keeps the upper-case lookup. Without it, the tap could come too early and the test would probably stall waiting for a dialog.

Four tests would now build the same screen, so I also give that a small method, `openDeviceManager`, which stores the controller for `closeScreen` and returns the list. Both existing device manager tests use it. The rename test for the reused row needs a context for its parent layout and takes it from the list, just as `row` does. The comment on the `controller` field says that each test sets it, which would no longer be accurate, so I reword it along with the class description.

None of the existing checks becomes weaker. The test that renames and deletes still expects two rows at the start, still waits for "Attic", and still requires that only the second box goes. What the suite should pin down afterwards is simple: delete acts on the box the row shows now, and neither dialog does anything until it is confirmed. Both new cases rest on the screen already behaving that way; if one of them fails, I would treat that as a fault in the screen and not relax the test.

@@ -53,7 +53,8 @@
 
 /**
  * Managing the signed-in user's boxes: the device manager of the side menu renames one and deletes
- * one; the picker of "my box" switches the current box and adds one by QR code.
+ * one, each only when its dialog is confirmed; the picker of "my box" switches the current box and
+ * adds one by QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
@@ -64,8 +65,9 @@
     private static StandIns standIns;
     private static BoxStandIn second;
     /**
-     * Set by each test to the controller of the screen it builds and read by closeScreen; JUnit
-     * makes a fresh instance per test, so it starts null each time.
+     * Set by each test, directly or through openDeviceManager, to the controller of the screen it
+     * builds and read by closeScreen; JUnit makes a fresh instance per test, so it starts null
+     * each time.
      */
     private ActivityController<?> controller;
     private String user;
@@ -142,17 +144,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Builds the device manager of the side menu, for closeScreen to close, and returns its list. */
+    private ListView openDeviceManager() {
+        ActivityController<DeviceManagerActivityNew> c = Robolectric.buildActivity(DeviceManagerActivityNew.class);
+        controller = c;
+        return (ListView) c.setup().get().findViewById(R.id.device_mgr_list);
+    }
+
+    /** Waits until the app knows the binding of the box; deleting it needs that. */
+    static void awaitBindingKnown(String deviceId) throws Exception {
+        final XLDevice device = XZBDeviceManager.getInstance().findDeviceById(deviceId.toUpperCase());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return device.getBindState() != 0;
+            }
+        });
+    }
+
+    /** Deletes the second box through the given row, which shows it, and confirms. */
+    private void deleteSecondBox(final ListView list, View row) throws Exception {
+        row.findViewById(R.id.item_device_delete).performClick();
+        awaitDialog(ConfirmDialog.class).findViewById(R.id.dlg_right_btn).performClick();
+        // The delete counts as done only when standIns.dm no longer lists the user for the second
+        // box and the list is down to one row; the first box's binding must stay.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !standIns.dm.users(second.deviceId).contains(user) && list.getAdapter().getCount() == 1;
+            }
+        });
+        assertTrue(standIns.dm.users(standIns.box.deviceId).contains(user));
+    }
+
     /** The row the list shows for the box, drawn by the list's adapter. */
     static View row(ListView list, String deviceId) {
+        return row(list, deviceId, null);
+    }
+
+    /** The same row, drawn into recycled, a row view that showed another box before. */
+    static View row(ListView list, String deviceId, View recycled) {
         // Matches the box's deviceId against getHardwareVersion, ignoring case, and skips items
-        // that are not XLDevice. The returned view is newly built with a null convertView in a
-        // throwaway FrameLayout parent, so it shows current data but is not the list's own child.
-        // Returns null when no item matches.
+        // that are not XLDevice. The adapter gets recycled as its convertView and builds a new
+        // view when that is null. The parent is a throwaway FrameLayout, so the returned view
+        // shows current data but is not the list's own child. Returns null when no item matches.
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof XLDevice && deviceId.equalsIgnoreCase(((XLDevice) item).getHardwareVersion())) {
-                return adapter.getView(i, null, new FrameLayout(list.getContext()));
+                return adapter.getView(i, recycled, new FrameLayout(list.getContext()));
             }
         }
         return null;
@@ -160,10 +198,7 @@
 
     @Test
     public void deviceManagerRenamesAndDeletesABox() throws Exception {
-        ActivityController<DeviceManagerActivityNew> c = Robolectric.buildActivity(DeviceManagerActivityNew.class);
-        controller = c;
-        DeviceManagerActivityNew activity = c.setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.device_mgr_list);
+        ListView list = openDeviceManager();
         // One row per bound box.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -187,33 +222,44 @@
         });
 
         // Delete it, once its binding is known.
-        final XLDevice device = XZBDeviceManager.getInstance().findDeviceById(second.deviceId.toUpperCase());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return device.getBindState() != 0;
-            }
-        });
+        awaitBindingKnown(second.deviceId);
         // The row is built again, because the earlier view is stale after the rename.
-        row(list, second.deviceId).findViewById(R.id.item_device_delete).performClick();
+        deleteSecondBox(list, row(list, second.deviceId));
+    }
+
+    @Test
+    public void dialogsLeftUnconfirmedKeepTheBox() throws Exception {
+        ListView list = openDeviceManager();
+        String first = standIns.box.deviceId;
+
+        // Type a new name for the first box, then leave the dialog without confirming.
+        row(list, first).findViewById(R.id.item_device_changename).performClick();
+        Dialog rename = awaitDialog(RenameDeviceDialog.class);
+        ((EditText) rename.findViewById(R.id.dlg_device_name)).setText("Cellar");
+        rename.cancel();
+        assertFalse(rename.isShowing());
+
+        // Ask to delete it, then leave that dialog too.
+        awaitBindingKnown(first);
+        row(list, first).findViewById(R.id.item_device_delete).performClick();
         Dialog confirm = awaitDialog(ConfirmDialog.class);
-        confirm.findViewById(R.id.dlg_right_btn).performClick();
-        // The delete counts as done only when standIns.dm no longer lists the user for the second
-        // box and the list is down to one row; the first box's binding must stay.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !standIns.dm.users(second.deviceId).contains(user) && shown.getAdapter().getCount() == 1;
-            }
-        });
-        assertTrue(standIns.dm.users(standIns.box.deviceId).contains(user));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Requests finish asynchronously. Deleting the second box for real gives one wrongly sent
+        // for the first box the time to show.
+        awaitBindingKnown(second.deviceId);
+        deleteSecondBox(list, row(list, second.deviceId));
+        TextView name = (TextView) row(list, first).findViewById(R.id.item_device_name);
+        assertFalse("Cellar".equals(name.getText().toString()));
     }
 
     @Test
     public void recycledRowRenamesTheBoxItNowShows() throws Exception {
-        ActivityController<DeviceManagerActivityNew> c = Robolectric.buildActivity(DeviceManagerActivityNew.class);
-        controller = c;
-        DeviceManagerActivityNew activity = c.setup().get();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.device_mgr_list)).getAdapter();
-        FrameLayout parent = new FrameLayout(activity);
+        ListView list = openDeviceManager();
+        ListAdapter adapter = list.getAdapter();
+        FrameLayout parent = new FrameLayout(list.getContext());
         // Scrolling hands the row view of box 0 back to the list to show box 1.
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
         row.findViewById(R.id.item_device_changename).performClick();
@@ -224,6 +270,14 @@
         // pointed at box 0.
         assertFalse(shownBox.equals(first));
         assertEquals(shownBox, ((EditText) rename.findViewById(R.id.dlg_device_name)).getText().toString());
+    }
+
+    @Test
+    public void recycledRowDeletesTheBoxItNowShows() throws Exception {
+        ListView list = openDeviceManager();
+        awaitBindingKnown(second.deviceId);
+        // The row view of the first box comes back to show the second one, wherever each is listed.
+        deleteSecondBox(list, row(list, second.deviceId, row(list, standIns.box.deviceId)));
     }
 
     @Test
